The messaging tests cover too little and mix scenarios. The first test checks a message with an id and then, in the same method, a message without one. The second case never idles the main looper, so its claim that "nothing is sent" is only checked before any send could be delivered. Nothing checks that several messages each reach the service in the order they were dispatched. The timeout test uses a single pending request, so a timeout that cleared every pending request would still pass. Each behaviour should have its own, stricter test.

Today the file has two tests. The first binds a fake `MessengerService` to the REGISTER intent through the application shadow. It runs a kind-14 `DispatchTask` for an intent carrying `message_id` "m1" and a product id of 7, idles the main looper, and checks the Bundle the service received. After idling for thirty seconds, the same method then runs a second `DispatchTask` with an empty intent. It asserts that its latch reached 0 and that `playServices.received.size()` is still 1. The second test puts one `OutgoingRequest` with id 5 into `connection.pendingRequests` and runs a kind-23 `TaskDispatcher` twice. It then checks the RequestException, the message "Timed out waiting for response", and that the map is empty.

The weak spot in the first test is the order of its final steps. After the id-less task runs, nothing idles the main looper before the size is checked. If a bind or a message were posted for that task, the assertion of 1 would still hold, because delivery has not happened yet. The check passes today whether or not the id-less path sends anything. Bundling both scenarios into one method also means the id-less case is only ever run with a stale, already used binding left over from the first message.

The timeout test has the same problem in another form. It has only one pending request, so "leave pendingRequests empty" cannot tell removing request 5 apart from clearing the whole map. A timeout that swept every pending request would pass unchanged. That is exactly the bug that would fail unrelated in-flight requests when one of them times out.

Nothing covers more than one message either. The service keeps a list in `received`, yet the tests only ever read index 0. Whether two dispatched messages each arrive, and in the order they were run, is untested.

I want to pull the binding setup into a private helper that creates a `MessengerService`, registers it with `setComponentNameAndServiceForBindServiceForIntent` exactly as now, and returns it. Every message test then starts from a fresh fake service with an empty `received` list. That lets the id-less case move into its own test without copying the six setup lines three times. I prefer a helper over a JUnit `@Before` method because the timeout test needs no bound service, and registering a bind it never uses would only add noise there.

The first test keeps all of its current assertions: latch at 0, "google.message_id" of "m1", product id 7, and `supports_message_handled` true. After the thirty-second idle it also checks that `received` still holds exactly one Bundle. This is where the "1" from the old tail belonged. The answered request's timeout fires during that idle, and it must not cause anything further to be sent.

The new id-less test runs the task with `new Intent()`, checks that the latch is released right away as before, and then idles the main looper. Only after that does it assert that `received` is empty. Asserting 0 after idling is strictly stronger than the old "still 1 without idling". Under the current lines, a stray send for the empty intent would go unnoticed. Under the new test it would show up as a size of 1 and fail.

The ordering test shares one latch of count 2 between two tasks, for "m1" and "m2", then idles once. Each `DispatchTask` counts the latch down once, as the existing tests show, so the count should end at 0. The test expects two Bundles, with "google.message_id" of "m1" at index 0 and "m2" at index 1, and `supports_message_handled` set on the second one too. That last check confirms the flag is not a one-off for the first message on a connection. Both messages travel through the same binding, so delivery order on the main looper should follow dispatch order. I still need to check that the connection queues messages before the bind completes rather than dropping one.

For the timeout I add a second request with id 6 alongside id 5. After the doubled timeout of request 5, the existing assertions on its failure stay as they are. The map must then hold one entry, and `pendingRequests.get(6)` must be the very same `other` object. I then run a timeout for `other`, check that its task also fails with a RequestException, and only then assert that the map is empty. That keeps the original final check and makes it mean something. For example, if the dispatcher cleared the whole map, the old test would end with size 0 and pass, while the new one would see size 0 where 1 is expected and fail. `get(6)` works whether `pendingRequests` is a sparse array or a map keyed by Integer, since a sparse array takes the int key directly and a map autoboxes it.

Two comments need fixing: the timeout test's comment promising an empty map, and the file header, which describes "the first test" and "the second". The header should describe the message tests and the timeout test as groups. No imports change, because everything used is already imported. No production code or caller is affected, since these are test-only changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the messaging path to a fake MessengerService bound for the Play services
- * REGISTER intent, plus the timeout of a pending request. The first test runs a kind-14
- * DispatchTask and then idles the main looper, so the bind and the message are delivered before
- * the Bundle the service received is checked. The second runs a timeout dispatcher twice against a
- * request placed in pendingRequests by hand.
+ * REGISTER intent, plus the timeout of a pending request. The message tests run kind-14
+ * DispatchTasks and then idle the main looper, so the bind and the messages are delivered before
+ * the Bundles the service received are checked. The timeout test runs a timeout dispatcher twice
+ * against requests placed in pendingRequests by hand.
  */
 package app;
 
@@ -44,12 +44,7 @@
 
     @Test
     public void receivedMessageIsAcknowledgedToTheService() {
-        MessengerService playServices = new MessengerService();
-        // Routes bindService for the REGISTER intent to the fake service's messenger, so messages
-        // land in playServices.received.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "Messaging"), playServices.messenger.getBinder());
+        MessengerService playServices = bindPlayServices();
         CountDownLatch acknowledged = new CountDownLatch(1);
         Intent message = new Intent().putExtra("message_id", "m1").putExtra("google.product_id", 7);
         new DispatchTask(app, new MessageEnvelope(message), acknowledged, 14).run();
@@ -64,27 +59,66 @@
         assertTrue(sent.getBoolean("supports_message_handled"));
         // The answered request's timeout finds nothing left to fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, playServices.received.size());
+    }
 
+    @Test
+    public void messageWithoutIdIsNotSentButStillReleasesTheLatch() {
+        MessengerService playServices = bindPlayServices();
         CountDownLatch withoutId = new CountDownLatch(1);
         // Without a message_id nothing is sent, yet the latch is still released.
         new DispatchTask(app, new MessageEnvelope(new Intent()), withoutId, 14).run();
         assertEquals(0, withoutId.getCount());
-        assertEquals(1, playServices.received.size());
+        // Even once the looper has run, the service has received nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, playServices.received.size());
+    }
+
+    @Test
+    public void eachMessageIsAcknowledgedInTheOrderItWasDispatched() {
+        MessengerService playServices = bindPlayServices();
+        CountDownLatch acknowledged = new CountDownLatch(2);
+        new DispatchTask(app, new MessageEnvelope(new Intent().putExtra("message_id", "m1")), acknowledged, 14).run();
+        new DispatchTask(app, new MessageEnvelope(new Intent().putExtra("message_id", "m2")), acknowledged, 14).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, acknowledged.getCount());
+        assertEquals(2, playServices.received.size());
+        assertEquals("m1", playServices.received.get(0).getString("google.message_id"));
+        assertEquals("m2", playServices.received.get(1).getString("google.message_id"));
+        assertTrue(playServices.received.get(1).getBoolean("supports_message_handled"));
     }
 
     @Test
     public void pendingRequestTimesOutOnce() {
         MessengerConnection connection = new MessengerConnection(app);
         OutgoingRequest request = new OutgoingRequest(5, 2, new Bundle(), 0);
+        OutgoingRequest other = new OutgoingRequest(6, 2, new Bundle(), 0);
         connection.pendingRequests.put(5, request);
+        connection.pendingRequests.put(6, other);
         // Running the timeout twice must fail the task only once, with a RequestException, and
-        // leave pendingRequests empty.
+        // remove only that request from pendingRequests.
         TaskDispatcher timeout = new TaskDispatcher(connection, 23, request);
         timeout.run();
         timeout.run();
         Throwable failure = assertThrows(RuntimeException.class, request.task::getResult).getCause();
         assertSame(RequestException.class, failure.getClass());
         assertEquals("Timed out waiting for response", failure.getMessage());
+        // The other request is still pending; timing it out as well empties pendingRequests.
+        assertEquals(1, connection.pendingRequests.size());
+        assertSame(other, connection.pendingRequests.get(6));
+        new TaskDispatcher(connection, 23, other).run();
+        Throwable otherFailure = assertThrows(RuntimeException.class, other.task::getResult).getCause();
+        assertSame(RequestException.class, otherFailure.getClass());
         assertEquals(0, connection.pendingRequests.size());
     }
+
+    private MessengerService bindPlayServices() {
+        MessengerService playServices = new MessengerService();
+        // Routes bindService for the REGISTER intent to the fake service's messenger, so messages
+        // land in playServices.received.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "Messaging"), playServices.messenger.getBinder());
+        return playServices;
+    }
 }
